Every video in the list repeats endlessly, and a screen using the adapter cannot choose otherwise. Let a screen have its videos play through once and stop, so it can respond to a video ending. Screens that ask for nothing must keep today's repeating playback.

When a row is bound and the playlist has entries, the adapter builds a JZDataSource from the item's video and title and sets its looping field to true. That value is a literal, so neither the item nor the owning screen has a say. The listener contract already lists "finish" among the values it passes on. A player told to repeat probably never settles into a completed state on its own, so a screen that wants to move on or show something at the end has little to work with.

I want this to be a property of the adapter, not of each DataBean. Whether a video repeats is a choice about how the screen behaves, and the bean looks like server data that shouldn't carry it. A new constructor argument would also work, but VideoPlayActivity already builds the adapter with a layout and a list and then configures it through setListener, so a setter fits that style and leaves the constructor call alone. The field starts as true, which means that activity gets the same data source as now.

The setting is read while a row is being bound, so changing it later doesn't reach a data source that has already been handed to a player. I prefer to state that in the setter's comment than to rebind rows behind the caller's back, since binding also starts playback. A screen should normally choose before attaching the adapter. The comment at the top of the file calls the player looping without qualification, so it has to change too.

Take an item whose video is "a.mp4", bound with one playlist entry. Today its data source always has looping true. Afterwards it still has true if the screen says nothing, and false if the screen turned repeating off before the bind. A test should pin down both results, plus a switch between two binds affecting only the second. Whether SmallRedBookVideo then reports "finish" at the natural end still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds each row to a looping SmallRedBookVideo player that starts as soon as the row is bound,
- * and fills in its like and share figures and its thumbnail. Player actions are passed on to the
- * listener set by setListener, together with the row's current adapter position.
+ * Binds each row to a SmallRedBookVideo player that starts as soon as the row is bound and loops
+ * unless setLooping turned that off, and fills in its like and share figures and its thumbnail.
+ * Player actions are passed on to the listener set by setListener, together with the row's
+ * current adapter position.
  */
 package com.raltalia.chat.adapter;
 
@@ -51,7 +52,7 @@
         // video source, and the player is not started.
         if (data!=null && data.size()!=0){
             cn.jzvd.JZDataSource jzDataSource=new cn.jzvd.JZDataSource(item.getVideo(),item.getTitle());
-            jzDataSource.looping=true;
+            jzDataSource.looping=looping;
             jzDataSource.currentUrlIndex=0;
             // The player reads the uid, the report URL and the playlist ids from the header map
             jzDataSource.headerMap.put("uid", uid);
@@ -93,6 +94,17 @@
 
     }
 
+    private boolean looping=true;
+
+    /**
+     * Sets whether a video starts over when it reaches its end, which is the default. With false it
+     * plays through once. Only rows bound afterwards follow the new value, so call this before the
+     * adapter is attached.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     /**
      * value is one of "finish", "dianzan", "share" or "down". position may be -1 if the row was
      * removed.
